The beginner banner on the teacher profile tab does not stay closed. Tapping its delete icon hides it, but the next statistics load turns it back on whenever the teacher still has no resources and no activities. That load runs on every pull-to-refresh and every time the view is rebuilt, for example after rotation. A teacher who has chosen to dismiss the guide keeps seeing it again. Once the banner is closed, it should stay hidden for that profile screen, including across refreshes and configuration changes. Everything else about when it appears should stay as it is.

Today the delete icon's case in onClick only calls newHandLayout.setVisibility(View.GONE). Nothing records that the user made this choice. The comment there even says the banner is hidden only until the next successful statistics load. In the success callback of loadResourceCounts, the banner's visibility is decided from scratch: if userRole equals the teacher label and positions 6 and 8 are both 0, the layout is set to VISIBLE, otherwise GONE. onRefresh calls loadUserInfo, which starts loadResourceCounts again. So a dismissed banner comes back on the very next pull-to-refresh. onCreateView also runs the load, so rebuilding the view brings it back too.

The cause is that the dismissal lives only in the view's visibility, and that visibility is overwritten by the statistics callback. The fix is to keep the dismissal as fragment state and have the callback respect it.

I am adding a boolean field, newHandDismissed, that the delete case sets to true alongside hiding the layout. The banner condition in loadResourceCounts then also requires the flag to be false. When it is true, the existing else branch sets GONE. That branch already handles the other roles and the teachers with content, so no new branch is needed. I considered skipping the visibility write altogether when dismissed. But writing GONE explicitly is simpler and keeps a single place that owns the banner's state.

A plain field survives pull-to-refresh, because the fragment instance is the same. It also survives view recreation while the fragment is retained in the back stack. It would not survive rotation or process recreation, where a new fragment instance is built. onCreateView already receives savedInstanceState, so I read the flag from it there. I also add an onSaveInstanceState override that writes it under a private key constant. The restore happens right after userRole is read and before initViews and loadUserInfo. That way a statistics response can never arrive before the flag is known. When savedInstanceState is null, the field keeps its current value, which is false for a fresh instance.

Nothing else about when the banner appears changes. The role check, the positions 6 and 8 test and the == 0 unboxing stay exactly as they are. The failure path still leaves the banner in its last state. The "进入" button still opens NewUserGuideActivity and does not count as a dismissal. The user asked to close the banner only through the delete icon, so I leave that button alone. The comments that describe the old behaviour become false and need mending: the one in the delete case, the example in the banner branch, and the one in onRefresh that says the banner is evaluated again.

Take an example. The role is the teacher label and the statistics list has 0 at position 6 and 0 at position 8. The user taps the delete icon, then pulls to refresh. Today the success callback sets the banner VISIBLE again. With the flag set, the condition fails and the else branch sets it GONE. In a second case the role is the same, with 0 at position 6 and 3 at position 8, and nothing is dismissed. The banner is GONE today and stays GONE, and the flag plays no part. In a third case, a teacher with no content who has not dismissed anything still sees the banner as before.

Callers are unaffected. YunClassActivity still creates the tab through newInstance. The test that builds a MyTeacherFragment directly and calls onRefresh goes through the same loadUserInfo path as before. The new state only adds one boolean to the saved bundle, and it stores nothing a server relies on.

A test should check two flows. First, a dismissed banner stays GONE after onRefresh delivers statistics with zeros at positions 6 and 8. Second, the flag round-trips through onSaveInstanceState into a new fragment's onCreateView. It should also confirm that an undismissed teacher with zero counts still sees the banner.

@@ -91,6 +91,14 @@
     private int    spareFlag;
 
     /**
+     * Set when the beginner banner is closed with its delete icon. Once set, later statistics
+     * loads keep the banner hidden instead of showing it again; it is carried across recreation
+     * through the saved instance state.
+     */
+    private boolean newHandDismissed;
+    private static final String STATE_NEW_HAND_DISMISSED = "new_hand_dismissed";
+
+    /**
      * The bundle is empty. This fragment reads no arguments and takes all its data from
      * AppSession and the API.
      */
@@ -109,6 +117,10 @@
         // Must be read before loadUserInfo and before any statistics response, since both check
         // it.
         userRole = AppSession.getUserType();
+        // Restored before the load so a banner closed before recreation stays closed.
+        if (savedInstanceState != null) {
+            newHandDismissed = savedInstanceState.getBoolean(STATE_NEW_HAND_DISMISSED, newHandDismissed);
+        }
         // Views are bound before loading because the load and its callbacks write straight to
         // these fields.
         initViews(view);
@@ -205,9 +217,9 @@
                 intent = new Intent(getContext(), NewUserGuideActivity.class);
                 break;
             case R.id.img_delete:
-                // Hides the banner only until the next successful statistics load, which sets its
-                // visibility from the counts again; a pull-to-refresh with no resources and no
-                // activities shows it again.
+                // Remembers the dismissal so later statistics loads, including pull-to-refresh,
+                // keep the banner hidden even when there are no resources and no activities.
+                newHandDismissed = true;
                 newHandLayout.setVisibility(View.GONE);
                 break;
             case R.id.rl_my_exp:
@@ -290,14 +302,17 @@
                              activityNumText.setText(Integer.toString(response.get(8)));
                              resourceParticipantText.setText(Integer.toString(response.get(9)));
                              teacherExpText.setText(Integer.toString(response.get(10)));
-                             // Teachers without resources and activities get the beginner guide banner
-                             if ("教师".equals(userRole) &&
+                             // Teachers without resources and activities get the beginner guide
+                             // banner, unless they have already dismissed it
+                             if (!newHandDismissed &&
+                                 "教师".equals(userRole) &&
                                  (response.get(6) == 0 &&
                                   response.get(8) == 0)) {
-                                 // Example: with the teacher role, 0 at position 6 and 0 at
-                                 // position 8 show the banner, while 0 and 3 hide it. Any other
-                                 // role hides it whatever the counts. The == 0 test unboxes each
-                                 // Integer, so it compares values, not references.
+                                 // Example: with the teacher role and no dismissal, 0 at position
+                                 // 6 and 0 at position 8 show the banner, while 0 and 3 hide it.
+                                 // Any other role, or a dismissed banner, hides it whatever the
+                                 // counts. The == 0 test unboxes each Integer, so it compares
+                                 // values, not references.
                                  newHandLayout.setVisibility(View.VISIBLE);
                              }
                              else {
@@ -317,8 +332,15 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full load, so the banner is evaluated again from fresh statistics.
+        // Reruns the full load, so the banner is evaluated again from fresh statistics; a
+        // dismissed banner stays hidden.
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_HAND_DISMISSED, newHandDismissed);
     }
 
     public void setRefreshing(final boolean refreshing) {
